The five export methods in the business document wrapper each build their export command from scratch. Each one repeats the receiver, the persistence operation, the flag, the organization target address and the unchecked result cast, and the DATEV and scope-data overloads also repeat their shared parameter entries. Adding an export or changing how exports are addressed means editing every method the same way, and they can drift apart. The command settings, the target address and the cast should be defined once. Every export must still send exactly the same command, target and parameter keys as it does today.

Each public method builds a `HashMap` of parameters and then constructs a `Command` with the same seven-argument shape. The shape is a fresh `StaticCommandReceiver`, a command class string, `PersistenceOperation.OTHER`, a command name, `false`, the map, and a target string built as `"n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/export_businessdocuments"`. The method then hands the command to `CommandExecutor.executeCommand` and casts the result to `Promise<CommandResult<PDORef<Document>, Void>, CommandError>`.

Five copies of that block sit in the class. The comment in the first DATEV method already admits that every method "differs only in command class, name and params". The target path and the cast are written five times, and the explanation of why the cast is unchecked appears only once. A sixth export, or a change to the target path, would have to be copied by hand.

The parameter maps repeat as well. Both `exportDATEV` overloads start with the same `months` and `recipients` entries. Both `exportScopeData` overloads start with the same six entries, `subject`, `targetUri`, `scope`, `headerFieldNames`, `expressions` and `recipients`. The longer overloads then add their extra keys.

The comments point out one detail that must not be lost. The short overloads leave the extra keys out entirely rather than putting nulls, and the command on the other side can tell the difference. So the shared part of a map cannot simply come from the long overload with nulls filled in. The short overload must produce a map that holds only its own keys.

I introduce one private static method that takes the command class, the command name and the map. It builds the `Command` with the fixed receiver, operation and flag, executes it, and performs the cast. The cast gets a method-level `@SuppressWarnings("unchecked")` and keeps the existing comment about erasure. The fixed settings comment moves there too, since it no longer describes "every method here". The target address comes from a second small private method that concatenates the prefix, the current organization context and a constant path.

The organization context must be read on every call. I could fold the whole URI into a static constant, but a constant is evaluated once at class initialization. Every export would then go to whatever organization was current at that moment. That is why only the path suffix becomes a constant and the context lookup stays inside a method.

The three command class names also become private constants, because DATEV uses its class from two methods and scope data uses its class from two methods. The command names `"exportDATEV"`, `"exportGOBD"` and `"exportScopeData"` stay as literals at the call sites, where they read alongside the public method name.

For the shared parameters I add two private factories. One returns a new `HashMap` holding `months` and `recipients`. The other returns a new map holding the six scope-data entries. The long overloads take that map and add `startDate`/`endDate` or `delimiter`/`transformation`/`password` to it. The short overloads pass it on unchanged, so absent keys stay absent.

I considered the opposite direction: letting each short overload call the long one with nulls. That would read well, but it would change the key sets the commands receive, which the comments rule out. I also considered a small builder type. That adds a type for what are five fixed shapes and offers nothing a private method does not.

The comment about `HashMap` accepting nulls belongs next to the map creation, so it moves into the DATEV factory and the scope factory notes the same thing. The comment on the nine-argument overload about password still holds: password is put into the map under its own name, as given. The comment on the six-argument overload about leaving three keys out also still holds.

GOBD has no overload and shares only `recipients` with the other exports, so it keeps its own three puts and only swaps its command block for the shared call.

Evaluation order barely moves. Today the map is filled first and the context is read while the `Command` arguments are evaluated. Afterwards the map is still filled by the factory or the puts before the helper runs, and the context is read inside the helper just before the `Command` is constructed.

Here is an example. Take `exportDATEV(null, recipients, start, end)` with an organization context of 42, as the accounting collection controller calls it. Today this sends class `n4.metacompany.export.commands.ExportDatevCommand` and name `exportDATEV`. The map holds four keys, with `months` mapped to null, and the target is `n4://organization:42/export_businessdocuments`. With the new lines the DATEV factory yields `months` → null and `recipients`, and the overload adds `startDate` and `endDate`. The helper sends the same class, name and target.

A second example is the six-argument `exportScopeData`. It sends exactly six keys both before and after, with no `delimiter`, `transformation` or `password`. The nine-argument call `exportScopeData(subject, type, scope, headers, ids, recipients, ";", "l10n", null)` from the inventory list sends nine keys with `password` → null in both cases.

Callers see nothing different. The public signatures, return types and static nature are untouched, so the chained `.then(...)` in the accounting report helper and the direct returns in the CSV exporter, stocktaking and reservation history controllers compile and behave as before. A test would switch the organization context between two calls and check that each command's target follows the current context. It would also assert the exact key set of every overload, especially that the short DATEV and scope-data overloads carry no extra keys, and check the class and name each method passes.

@@ -19,9 +19,30 @@
 import java.util.Map;
 
 /**
- *  Wrapper for business document commands
+ *  Wrapper for business document commands. All exports are sent as static commands to the
+ *  business document export target of the current organization.
  */
 public class BusinessDocumentUtility {
+	
+	/**
+	 * Command class producing DATEV exports.
+	 */
+	private static final String EXPORT_DATEV_COMMAND = "n4.metacompany.export.commands.ExportDatevCommand";
+	
+	/**
+	 * Command class producing GoBD data exports.
+	 */
+	private static final String EXPORT_GOBD_COMMAND = "n4.metacompany.export.commands.ExportGOBDCommand";
+	
+	/**
+	 * Command class producing generic scope data exports.
+	 */
+	private static final String EXPORT_SCOPE_DATA_COMMAND = "n4.metacompany.export.commands.ExportScopeDataCommand";
+	
+	/**
+	 * Path below the organization URI that every export command is addressed to.
+	 */
+	private static final String EXPORT_TARGET_PATH = "/export_businessdocuments";
 	
 	/**
 	 * Exports the data as DATEV-file.
@@ -32,28 +53,9 @@
 	public static Promise<CommandResult<PDORef<Document>, Void>, CommandError> exportDATEV(
                         			DataList<Date> months,
                         			DataList<ContactRef> recipients){
-		// Keys are the parameter names handed to the command. HashMap accepts null values, so a
-		// null argument still produces an entry.
-		Map<String, Object> params = new HashMap<String, Object>();
-	
-		params.put("months", months);
-		params.put("recipients", recipients)  ;
-		
-	
-		// Every method here builds a Command with a StaticCommandReceiver,
-		// PersistenceOperation.OTHER and false, and differs only in command class, name and
-		// params.
-		Command command = new Command(new StaticCommandReceiver(),
-									  "n4.metacompany.export.commands.ExportDatevCommand",
-									  PersistenceOperation.OTHER,
-									  "exportDATEV",
-									  false,
-									  params,
-									  "n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/export_businessdocuments");
-		
-		// This generic cast is unchecked because of erasure, so a result of another type fails
-		// only where its values are used.
-		return (Promise<CommandResult<PDORef<Document>, Void>, CommandError>)CommandExecutor.executeCommand(command);
+		Map<String, Object> params = datevParams(months, recipients);
+		
+		return executeExportCommand(EXPORT_DATEV_COMMAND, "exportDATEV", params);
 	}
 	
 	/**
@@ -71,23 +73,11 @@
 									Date endDate){
 		// Same command as the two-argument overload. That overload has no startDate or endDate
 		// keys at all, rather than keys holding null.
-		Map<String, Object> params = new HashMap<String, Object>();
-	
-		params.put("months", months);
-		params.put("recipients", recipients)  ;
+		Map<String, Object> params = datevParams(months, recipients);
 		params.put("startDate", startDate);
 		params.put("endDate", endDate);
 		
-	
-		Command command = new Command(new StaticCommandReceiver(),
-									  "n4.metacompany.export.commands.ExportDatevCommand",
-									  PersistenceOperation.OTHER,
-									  "exportDATEV",
-									  false,
-									  params,
-									  "n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/export_businessdocuments");
-		
-		return (Promise<CommandResult<PDORef<Document>, Void>, CommandError>)CommandExecutor.executeCommand(command);
+		return executeExportCommand(EXPORT_DATEV_COMMAND, "exportDATEV", params);
 	}
 	
 	/**
@@ -107,18 +97,9 @@
 		params.put("timePeriodEnd", timePeriodEnd);
 		params.put("recipients", recipients)  ;
 		
-	
 		// This uses a different command class and name from the DATEV exports, but the same
 		// organization target.
-		Command command = new Command(new StaticCommandReceiver(),
-									  "n4.metacompany.export.commands.ExportGOBDCommand",
-									  PersistenceOperation.OTHER,
-									  "exportGOBD",
-									  false,
-									  params,
-									  "n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/export_businessdocuments");
-		
-		return (Promise<CommandResult<PDORef<Document>, Void>, CommandError>)CommandExecutor.executeCommand(command);
+		return executeExportCommand(EXPORT_GOBD_COMMAND, "exportGOBD", params);
 	}
 	
 	/**
@@ -146,27 +127,13 @@
                         			String password){
 		// All nine arguments are stored under their own names, including password, which goes into
 		// the map as given.
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("subject", subject);
-		params.put("targetUri", targetUri);
-		params.put("scope", scope);
-		params.put("headerFieldNames", headerFieldNames);
-		params.put("expressions", expressions);
-		params.put("recipients", recipients);
+		Map<String, Object> params = scopeDataParams(subject, targetUri, scope, headerFieldNames,
+													 expressions, recipients);
 		params.put("delimiter", delimiter);
 		params.put("transformation", transformation);
 		params.put("password", password);
 		
-	
-		Command command = new Command(new StaticCommandReceiver(),
-									  "n4.metacompany.export.commands.ExportScopeDataCommand",
-									  PersistenceOperation.OTHER,
-									  "exportScopeData",
-									  false,
-									  params,
-									  "n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/export_businessdocuments");
-		
-		return (Promise<CommandResult<PDORef<Document>, Void>, CommandError>)CommandExecutor.executeCommand(command);
+		return executeExportCommand(EXPORT_SCOPE_DATA_COMMAND, "exportScopeData", params);
 	}
 	
 	/**
@@ -188,6 +155,35 @@
                         			DataList<ContactRef> recipients){
 		// This overload leaves delimiter, transformation and password out entirely, so the command
 		// receives no such keys instead of null values.
+		Map<String, Object> params = scopeDataParams(subject, targetUri, scope, headerFieldNames,
+													 expressions, recipients);
+		
+		return executeExportCommand(EXPORT_SCOPE_DATA_COMMAND, "exportScopeData", params);
+	}
+	
+	/**
+	 * Creates the parameters shared by both DATEV exports.
+	 */
+	private static Map<String, Object> datevParams(DataList<Date> months,
+												   DataList<ContactRef> recipients){
+		// Keys are the parameter names handed to the command. HashMap accepts null values, so a
+		// null argument still produces an entry.
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("months", months);
+		params.put("recipients", recipients);
+		return params;
+	}
+	
+	/**
+	 * Creates the parameters shared by both scope data exports. As with the DATEV parameters, a
+	 * null argument still produces an entry.
+	 */
+	private static Map<String, Object> scopeDataParams(String subject,
+													   String targetUri,
+													   ScopeTransportBase scope,
+													   DataList<String> headerFieldNames,
+													   DataList<String> expressions,
+													   DataList<ContactRef> recipients){
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("subject", subject);
 		params.put("targetUri", targetUri);
@@ -195,17 +191,44 @@
 		params.put("headerFieldNames", headerFieldNames);
 		params.put("expressions", expressions);
 		params.put("recipients", recipients);
-		
-	
+		return params;
+	}
+	
+	/**
+	 * Builds the export command for the given command class and name and executes it against the
+	 * export target of the current organization.
+	 *
+	 * @param commandClass The fully qualified name of the command class.
+	 * @param commandName The name of the command.
+	 * @param params The parameters handed to the command, keyed by parameter name.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Promise<CommandResult<PDORef<Document>, Void>, CommandError> executeExportCommand(
+									String commandClass,
+									String commandName,
+									Map<String, Object> params){
+		// Every export builds its Command with a StaticCommandReceiver,
+		// PersistenceOperation.OTHER and false, and differs only in command class, name and
+		// params.
 		Command command = new Command(new StaticCommandReceiver(),
-									  "n4.metacompany.export.commands.ExportScopeDataCommand",
+									  commandClass,
 									  PersistenceOperation.OTHER,
-									  "exportScopeData",
+									  commandName,
 									  false,
 									  params,
-									  "n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/export_businessdocuments");
-		
+									  exportTargetUri());
+		
+		// This generic cast is unchecked because of erasure, so a result of another type fails
+		// only where its values are used.
 		return (Promise<CommandResult<PDORef<Document>, Void>, CommandError>)CommandExecutor.executeCommand(command);
 	}
+	
+	/**
+	 * Returns the export target of the current organization. The organization context is read on
+	 * every call, so each export follows the context that is current when it is sent.
+	 */
+	private static String exportTargetUri(){
+		return "n4://organization:" + N4Environment.getCurrentOrganizationContext() + EXPORT_TARGET_PATH;
+	}
 
 }
